The fragment keeps pushing every decoded frame into the GL renderer even after it has been stopped, for example when the playback screen goes to the background. Each of those frames still costs a buffer upload, and the first one after a stop also triggers a renderer resize, although nothing is on screen to show it. Frames that arrive while the fragment is stopped should be dropped cheaply. Rendering should pick up again as soon as the fragment is started, with the renderer resized to the first new frame as it is now.

displayVideoFrame is the hottest path in this fragment. It runs once per decoded frame. For every non-null frame it works out the pixel count from width and height. It compares the size with the cached mVideoWidth and mVideoHeight and, if they differ, calls setViewSize and update(width, height) on the renderer. Then it always calls mGLFRenderer.update(frame.videoBuffer, length). Nothing in the method looks at the fragment's lifecycle, so the cost of every frame is paid whether or not the surface can be seen.

The fragment already reacts to onStop, but only to clear the cached size so the next frame resizes the renderer. That makes the waste after a stop a little worse. The first frame that arrives while the fragment is stopped finds the cache at 0 and does a full resize as well as the upload. Every later frame is uploaded to a surface that is not on screen. The host activity keeps calling displayVideoFrame as frames come in and then setViewVisible(true). Whether frames keep coming after the activity leaves the foreground depends on how the native stream is paused, and that probably is not tied to this fragment's lifecycle at all.

Take a 640x360 stream. Today, after onStop, the first frame calls setViewSize(640, 360) and update(640, 360), then update(buffer, 230400). Every frame after that calls update(buffer, 230400) until the stream stops. With the change, every one of those frames returns at the null/stopped check, touches no renderer state, and leaves mVideoWidth and mVideoHeight at 0. After onStart, the first 640x360 frame finds the cache at 0, resizes the renderer and uploads 230400 pixels, exactly as the first frame after creation does today.

I use a flag, mIsStopped. onStop sets it and a new onStart override clears it. displayVideoFrame folds it into its existing null check, so a dropped frame costs one field read. The fragment already overrides onStop, and BaseFragment is probably a platform Fragment subclass, so onStart is the matching hook. Calling super.onStart() first keeps the usual contract. The flag starts false, so frames that arrive before the first onStart behave as they do today. Nothing changes for a fragment that is never stopped.

I considered keying the drop on the loading state instead, that is, skipping uploads while mIsLoading is true and the surface is GONE. That would lose the first frame of every playback. The activity calls displayVideoFrame before setViewVisible(true), so the frame that ends the loading state is exactly the one that would be skipped. I also considered pausing the GL surface's own render thread. This file never drives the surface's lifecycle methods today, and whether GLFrameSurface forwards them correctly still has to be checked, so I leave that alone. Dropping at the entry of displayVideoFrame is the smallest change and only affects work this file starts itself.

On threading: the caller touches views right after displayVideoFrame, so frames probably arrive on the UI thread, the same thread that runs onStart and onStop. I still declare the flag volatile. It costs almost nothing and keeps the check correct if frames are ever posted from a decoder thread. The size cache keeps its current semantics: onStop still zeroes it, and because dropped frames never touch it, it is still zero when rendering resumes.

Other comments have to match the new behaviour. The class header says frames go through displayVideoFrame to the renderer, and that now holds only while the fragment is started. The comment in displayVideoFrame about a null frame being ignored must also cover frames that arrive while stopped. The resize comment's "first frame after creation or a stop" should say "after creation or a restart", since frames during the stop no longer resize anything. The onStop comment also has to mention the drop. setViewVisible, hideProgressView and the touch handling stay as they are.

A test should pin down three cases. After onStop, displayVideoFrame with a valid frame makes no call on the renderer and leaves the cached size at 0. After a following onStart, the next frame triggers setViewSize and update with its dimensions and then the buffer upload. A fragment that has never been stopped still renders its first frame with a resize, so the caller's usual displayVideoFrame then setViewVisible(true) sequence still shows video.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded video frames on a GL surface and switches between a loading state (progress view
  * and placeholder icon) and a playing state (video surface). Frames go through displayVideoFrame
- * to a GLFrameRenderer attached to the surface in onCreateView. Touches on the surface go to a
+ * to a GLFrameRenderer attached to the surface in onCreateView; frames that arrive while the
+ * fragment is stopped are dropped before they reach the renderer. Touches on the surface go to a
  * GestureDetector driven by a PlayTouchHandler built from the host PlayBackActivity. onCreateView
  * must run before displayVideoFrame, hideProgressView or setViewVisible, since they use the views
  * and renderer it creates.
@@ -47,6 +48,11 @@
 	private PlayTouchHandler mTouchHandler;
 	private boolean mShowTime = true;
 	private ImageView mImageView;
+	/**
+	 * Set in onStop and cleared in onStart. While true, displayVideoFrame drops every frame before
+	 * it reaches the renderer, since nothing of the fragment is on screen.
+	 */
+	private volatile boolean mIsStopped = false;
 
 	public PlayVideoFragment() {
 
@@ -54,16 +60,17 @@
 
 	public void displayVideoFrame(PPPManager.VideoFrame frame) {
 
-		// A null frame is ignored.
-		if (frame != null) {
+		// A null frame is ignored, and so is any frame that arrives while the fragment is stopped:
+		// uploading it would cost a buffer copy (and possibly a resize) for a surface nobody sees.
+		if (frame != null && !mIsStopped) {
 			int videoWidth = frame.width;
 			int videoHeight = frame.height;
 			// Pixel count passed along with the buffer, e.g. 640x360 gives 230400.
 			int length = videoWidth * videoHeight;
 
 			// The renderer is resized only when the size differs from the last frame. Because the
-			// cached size starts at 0 and onStop resets it, the first frame after creation or a
-			// stop always resizes it.
+			// cached size starts at 0 and onStop resets it, while frames dropped during the stop
+			// leave it untouched, the first frame after creation or a restart always resizes it.
 			if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
 				mGLFRenderer.setViewSize(videoWidth, videoHeight);
 				mGLFRenderer.update(videoWidth, videoHeight);
@@ -120,11 +127,23 @@
 	}
 
 	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		// Frames reach the renderer again from here on.
+		mIsStopped = false;
+	}
+
+	@Override
 	public void onStop() {
 
 		super.onStop();
 
-		// Clearing the cached size forces the next frame to resize the renderer.
+		// Frames are dropped until onStart.
+		mIsStopped = true;
+
+		// Clearing the cached size forces the first frame after a restart to resize the renderer.
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 	}
